Once a duty-source list is on screen, the adapter cannot change its own contents. There is no way to swap in a fresh result, add the next page of doctors, or empty the list. A new title only shows up when the title row happens to be bound again. Clearing the title can leave the old text on a recycled title row. Without a title row, a missing list crashes the count.

The adapter should support replacing, extending and clearing its doctors, and refresh itself when the title changes. It should also expose the position-to-doctor mapping, so callers stop repeating the off-by-one for the title row.

Today the adapter is configured entirely in its constructors. It stores the caller's list reference in mList, plus the showTitle flag and an optional title. After construction, the only thing a caller can change is the title, through setTitle, which just assigns the field. Its own comment says it does not refresh the list.

Any caller that wants new doctors has to hold on to the list it passed in, mutate it, and then call notifyDataSetChanged itself. A caller that wants to show a different result set has to build a new adapter. For a list of duty sources that is loaded from a server and very likely paged, that is awkward. The adapter should own these operations.

I want a small data API on the adapter. setData replaces the list and refreshes. appendData adds a page after the existing doctors and refreshes. clear empties the doctors and refreshes. getDoctorCount reports how many doctors there are without the title row. Next to these, I want a public getDoctor(position) that does the title-row shift in one place, and getPositionOfDoctor(index) as its inverse. A caller that has just appended a page can then scroll to the first new doctor without knowing whether a title row sits at position 0.

The shift is currently written twice. getItem returns null at position 0 and mList.get(position - 1) otherwise when showTitle is set. rowView separately picks mList.get(position-1) or mList.get(position). Both become calls to getDoctor. getItem keeps exactly its present results: null for the title position and the shifted doctor elsewhere. rowView's doctor branch now asks getDoctor for the row's Doctor instead of indexing the list itself. I also mend the class header comment, which says that getItem and rowView each shift indices, so that it points at the shared mapping.

I keep the caller's list reference rather than copying it. The constructors already keep the reference. Some existing callers probably rely on mutating their own list and calling notifyDataSetChanged, and a defensive copy would silently break them. So setData assigns the given list. appendData calls addAll on whatever list the adapter holds, and clear calls clear on it.

That carries one consequence I document in the comments: the held list must accept changes. A fixed-size list passed to the constructor would throw on appendData. The only place appendData creates a list of its own is when mList is null. Then it wraps the page in a new ArrayList, which needs the java.util.ArrayList import.

I considered a setter for showTitle as well and decided against it. getViewTypeCount returns 2 or 1 depending on showTitle, and ListView reads the view type count when the adapter is set, not on every refresh. Toggling the title row on an attached adapter would report a type that ListView's recycler has no slot for. The title row therefore stays a construction-time choice. Nothing in the new methods touches showTitle or the view type methods.

setTitle now calls notifyDataSetChanged after assigning, and its comment says so. Calling it before the adapter is attached is harmless, because there are no observers yet. Like the other new methods, it has to be called on the UI thread, the same as any adapter refresh.

The title binding has a related flaw. When title is empty or null, rowView skips setText and leaves whatever the TextView shows. On a freshly inflated row that is the layout's own text, which is fine. But once setTitle can refresh the list, a caller that clears the title would see the old title stay on a recycled row.

I capture the TextView's text at inflation into a new defaultTitle field of TitleHolder. When title is empty, binding sets that text back. A fresh row with no title looks exactly as it does now. A recycled row after clearing shows the layout text instead of the stale title. The comment on the title field changes to describe this.

getCount also needs care, because setData(null) is a legitimate way to empty the adapter. Today a null list gives 0 in the showTitle branch but throws from mList.size() in the other branch. I move the null check ahead of both branches so either case returns 0. With a title and a null list, the count stays 0, so the title row still does not appear without a list, as before. With a title and an empty but non-null list, the count stays 1, a lone title row. That is also what clear leaves behind when a title is enabled. The getCount comment is updated to say a null list gives 0 either way.

Take an adapter built with showTitle true and three doctors. getCount is 4, getItem(0) is null and getItem(1) is the doctor at index 0, the same under both versions. Now call appendData with a page of two doctors. Today the caller would need its own reference and a manual refresh. With the change, the adapter adds them and refreshes, and getCount becomes 6. getPositionOfDoctor(3) gives 4, and getDoctor(4) returns the fourth doctor, the first of the new page. Without a title row, the same index maps to position 3.

A second example: an adapter built with the two-argument constructor and a null list. getCount currently throws a NullPointerException. With the change, it returns 0, and a later setData with a real list fills the rows. That and the title binding are the changes in existing behaviour besides setTitle refreshing, and the task names all three.

For tests, I would pin down a few things. getCount should be 0 for a null list with and without a title row, and 1 for an empty list with a title. getDoctor(0) should be null with a title, and getDoctor(getPositionOfDoctor(i)) should return the i-th doctor in both modes. appendData with a null or empty page should not notify. appendData onto a null list should create a list holding the page. setTitle should notify a registered DataSetObserver. clear should notify only when there is a list to clear. Finally, a title row bound once with a title and again with a null title should show the layout's default text the second time.

@@ -2,7 +2,9 @@
  * Feeds a ListView with Doctor rows, optionally preceded by a single title row whose text comes
  * from the title field. showTitle drives every position mapping: getCount adds one slot,
  * getItemViewType returns TITLE only at position 0, getViewTypeCount reports two types, and
- * getItem and rowView shift doctor indices down by one. rowView inflates each row type once,
+ * getItem and rowView both map positions through getDoctor, which shifts doctor indices down by
+ * one. The doctors can be replaced, extended or cleared after construction, and each such change
+ * refreshes the list. rowView inflates each row type once,
  * caches its child views in a holder stored as the view's tag, and reuses that holder for recycled
  * views. Doctor avatars are bound through xUtils image loading.
  */
@@ -23,6 +25,7 @@
 import com.melnoza.bj114.R;
 import com.melnoza.bj114.bean.Doctor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -37,6 +40,10 @@
     private static final int TITLE 		= 0x0; // 标题项
     private static final int DOCTORS 		= 0x1; // 医生列表
     private Context mContext;
+    /**
+     * The caller's own list, kept by reference rather than copied; appendData and clear change it
+     * in place, so a list passed here must accept additions and removals for those to work.
+     */
     private List<Doctor> mList;
     /**
      * Stays false when the two-argument constructor is used, so the list then holds doctor rows
@@ -44,8 +51,8 @@
      */
     private Boolean showTitle=false;
     /**
-     * Read only when binding the title row; an empty or null title leaves whatever text that row's
-     * view already shows.
+     * Read only when binding the title row; an empty or null title shows the text the title
+     * layout itself carries, so a title that is cleared does not linger on a recycled row.
      */
     private String title;
 
@@ -54,11 +61,12 @@
     }
 
     /**
-     * Does not refresh the list itself; the new title appears the next time the title row is
-     * bound.
+     * Stores the title and refreshes the list so the title row shows it at once. Like every
+     * adapter refresh, call it on the UI thread.
      */
     public void setTitle(String title) {
         this.title = title;
+        notifyDataSetChanged();
     }
 
     public DutySourceAdapter(Context context, List<Doctor> list) {
@@ -79,17 +87,79 @@
         this.title=title;
     }
 
+    /**
+     * Replaces the doctors shown below the title row and refreshes the list. The given list is
+     * kept itself, as the constructors keep theirs; null empties the list, title row included.
+     */
+    public void setData(List<Doctor> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of doctors after those already shown and refreshes the list. A null or
+     * empty page changes nothing. The doctors are added to the list the adapter holds, so that
+     * list must accept additions; with no list yet, a new one is made from the page.
+     */
+    public void appendData(List<Doctor> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<Doctor>(more);
+        } else {
+            mList.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every doctor from the held list and refreshes; a title row, when shown, stays as
+     * the only row. Without a list there is nothing to clear.
+     */
+    public void clear() {
+        if (mList != null) {
+            mList.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of doctors, not counting the title row.
+     */
+    public int getDoctorCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the doctor at a list position, or null for the title row. With a title row each
+     * doctor sits one position lower, so position 1 is the doctor at index 0.
+     */
+    public Doctor getDoctor(int position) {
+        if (showTitle) {
+            return position == 0 ? null : mList.get(position - 1);
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Returns the list position of the doctor at the given index, the inverse of getDoctor, for
+     * example to scroll to the first doctor of a page just appended.
+     */
+    public int getPositionOfDoctor(int index) {
+        return showTitle ? index + 1 : index;
+    }
+
 
     @Override
     public int getCount() {
-        // With a title row the count is doctors plus one, so 3 doctors give 4 rows; a null list
-        // gives 0 in this branch.
+        // With a title row the count is doctors plus one, so 3 doctors give 4 rows. A null list
+        // gives 0 either way, so the title row is not shown without a list.
+        if (mList == null) {
+            return 0;
+        }
         if(showTitle){
-            if (mList != null) {
-                return mList.size()+1;
-            } else {
-                return 0;
-            }
+            return mList.size()+1;
         }else {
             return mList.size();
         }
@@ -97,11 +167,8 @@
 
     @Override
     public Object getItem(int position) {
-        if (showTitle) {
-            // The title row holds no doctor, and each doctor sits one position lower, as in getView.
-            return position == 0 ? null : mList.get(position - 1);
-        }
-        return mList.get(position);
+        // The title row holds no doctor; getView maps positions the same way.
+        return getDoctor(position);
     }
 
     @Override
@@ -129,6 +196,8 @@
                     holder.titleTV=(TextView) convertView.findViewById(R.id.titleTV);
                     holder.iconIV=(ImageView) convertView.findViewById(R.id.icon_iv);
                     holder.lineView=convertView.findViewById(R.id.lineView);
+                    // Remember the layout's own text so an empty title can restore it on reuse.
+                    holder.defaultTitle=holder.titleTV.getText();
                     convertView.setTag(holder);
                 }else {
                     holder=(TitleHolder) convertView.getTag();
@@ -136,6 +205,8 @@
                 }
                 if(!TextUtils.isEmpty(title)){
                     holder.titleTV.setText(title);
+                }else {
+                    holder.titleTV.setText(holder.defaultTitle);
                 }
 
                 break;
@@ -163,13 +234,8 @@
                     doctorHolder=(DoctorHolder) convertView.getTag();
                 }
 
-                Doctor e=null;
                 // With a title row, position 1 maps to the first doctor at index 0.
-                if(showTitle){
-                    e=mList.get(position-1);
-                }else{
-                    e=mList.get(position);
-                }
+                Doctor e=getDoctor(position);
 
                 // yibao_tv is filled with the booking count.
                 doctorHolder.yibao_tv.setText("已预约："+e.getNum());
@@ -228,6 +294,7 @@
         TextView titleTV;
         ImageView iconIV;
         View lineView;
+        CharSequence defaultTitle;//布局自带的标题
     }
 
 
